Rendering a TbPTxnRlnInfo row as text does more work than the text needs. The insert and update statements and the toString output are assembled through buffers that start too small, lock on every append and take in pieces already built as separate strings. This happens again for every row written, so bulk writes to TB_P_TXN_RLN pay for it in extra copying and short-lived objects. Make producing these three texts cheaper per row. The text itself must stay exactly the same, character for character, including how nulls and row ids are handled.

The cost I am after sits in three methods that turn one row into text: toString, toInsertSQL and toUpdateSQL. None of them does anything clever, which is the point: each runs once per row, so whatever overhead it carries is multiplied by the number of rows. The manager for this table appends the result of toInsertSQL to a statement of its own, so the insert builder is on the write path, and the update builder probably is too.

Three kinds of waste show in the present lines. First, both SQL builders start from an empty StringBuffer, which has room for sixteen characters. The opening of the insert, INSERT INTO TB_P_TXN_RLN followed by the bracket, is already twenty-five characters, so the buffer has to grow at the very first append and then again several times before the statement is complete. Each growth allocates a new array and copies everything written so far.

Second, StringBuffer synchronises every append. The buffer is a local variable that never leaves its method; only the finished String does. No other thread can reach it, so the locking protects nothing. A runtime may manage to remove some of it, but I see no reason to depend on that when StringBuilder has the same append methods and is already used in these very lines.

Third, some pieces are built twice. The head of each statement is assembled in a fresh StringBuilder, converted to a String, and then copied into the outer buffer. The ROWID condition does the same. In toString the effect is largest: all eight fields go into an inner builder, that builder becomes a String, and the String is copied into the outer buffer only to have a closing bracket put after it. So almost the whole text is copied two extra times.

The insert also spreads its column list over eight appends of fixed literals, with a ninth for the VALUES part. Nothing varies there, so it can be one constant string that the compiler joins. I split that literal over two source lines for readability, and since both halves are literals there is no concatenation at run time. After this the head of the insert takes three appends: the words INSERT INTO, the table name, and the column list through the opening bracket of the values.

For the starting size I count the fixed text. The insert carries 133 characters of it, the update by key columns 139, and toString 101. The values themselves come on top, and they are probably short codes, user ids, dates and times. A shared starting size of 256 leaves at least 117 characters for values and quotes in every case. If a row needs more, the builder grows as it always has, so the number is a tuning choice and not a limit. One constant with a comment is better than the same bare number in three places.

I consider computing the exact length beforehand, by quoting all values first and summing their lengths. That would avoid every growth, but it needs eight local variables per method and would call length on whatever the quoting helper returns. If that helper can return null, today's append writes the text null, whereas a length call would throw. The fixed size gets nearly all of the benefit without that risk.

Another option is to read the fields directly in the SQL builders instead of going through the Default getters. I leave those calls alone. They are the point through which the statements take their values, and a subclass that overrides one would silently stop being heard. A tiny accessor call is not where the time goes. For the same reason the key condition in the update keeps calling getPCode and getTxnCode as it does now.

I also keep m_sTable as the source of the table name and append it directly to the builder, so the name is not repeated inside a new literal. It stays an instance field as it is: if objects of this class are serialised anywhere, turning it static would alter their stored shape. The new size is a private static compile-time constant, which does not enter that shape.

Take a row with sPCode "A01", sTxnCode "T1" and the other columns empty. Today toInsertSQL writes the head to a throwaway builder, copies it into a buffer that is too small for it, and then appends P_CODE, TXN_CODE and the rest one by one, growing on the way. With the new lines the text starts in a 256-character builder and goes straight through. Assuming the helper wraps each value in single quotes, the statement comes to 154 characters, so it never grows. The result still reads INSERT INTO TB_P_TXN_RLN(P_CODE, TXN_CODE and so on to APRV_TIME) VALUES (, followed by the same eight values in the same order.

For the same row toString gives a text that opens with [TbPTxnRlnInfo, two spaces and sPCode:A01, then sTxnCode:T1, and ends with sAprvTime:]. The two spaces are easy to lose: one belongs to the opening label and one to the first field label. I keep those as separate literals so that the pair survives and is recognisable. A null field still prints as null, because StringBuilder and StringBuffer treat a null String alike.

In the update, the choice between the two conditions is untouched. A row id of "AAA" still leads to WHERE ROWID = and the quoted id, and an empty one still leads to the P_CODE and TXN_CODE pair. What differs is only that the ROWID piece goes directly into the statement's builder. The SET clause keeps its order of six columns, and I join the word SET with the first column label because both are fixed and adjacent.

Where a label or separator belongs to a value, I write the two as one statement. That alone saves no measurable time, and I do not claim it does; it goes with the rest because the separate column appends disappear from the insert, and one source line per value makes it easy to check the eight values against the joined column list. That matching matters, since a slip there would put a value into the wrong column without any error from Java.

A test should pin the exact strings, since identical output is the whole contract. I would compare toString, toInsertSQL and toUpdateSQL with full expected texts for a row with a distinct value in every column, so that a swapped pair shows up. The update needs one case with a row id and one without. A row with null columns and one with a value longer than 256 characters cover null printing and growth past the starting size. I would not assert on timings; a small benchmark run by hand over many rows is the right place to judge the gain.

@@ -26,6 +26,12 @@
 	 * does not check the root name against it.
 	 */
 	private String m_sTable = "TB_P_TXN_RLN";
+	/**
+	 * Starting size of the builders in toString, toInsertSQL and toUpdateSQL. The fixed text of
+	 * each stays under 140 characters, which leaves the rest for the values; a longer text still
+	 * grows its builder.
+	 */
+	private static final int TEXT_CAPACITY = 256;
 	public TbPTxnRlnInfo() { }
 	/**
 	 * Stores the given references as passed, nulls included; rowid keeps its "" initial value, so
@@ -340,17 +346,16 @@
 	 */
 	public String toString()
 	{
-		StringBuffer result = new StringBuffer("[TbPTxnRlnInfo ");
-		result.append(
-				new StringBuilder(" sPCode:").append(sPCode).append(
-				" sTxnCode:").append(sTxnCode).append(
-				" sUptUserid:").append(sUptUserid).append(
-				" sUptDate:").append(sUptDate).append(
-				" sUptTime:").append(sUptTime).append(
-				" sAprvUserid:").append(sAprvUserid).append(
-				" sAprvDate:").append(sAprvDate).append(
-				" sAprvTime:").append(sAprvTime).toString());
-		result.append("]");
+		StringBuilder result = new StringBuilder(TEXT_CAPACITY);
+		result.append("[TbPTxnRlnInfo ");
+		result.append(" sPCode:").append(sPCode);
+		result.append(" sTxnCode:").append(sTxnCode);
+		result.append(" sUptUserid:").append(sUptUserid);
+		result.append(" sUptDate:").append(sUptDate);
+		result.append(" sUptTime:").append(sUptTime);
+		result.append(" sAprvUserid:").append(sAprvUserid);
+		result.append(" sAprvDate:").append(sAprvDate);
+		result.append(" sAprvTime:").append(sAprvTime).append("]");
 		return result.toString();
 	}
 	/**
@@ -378,33 +383,18 @@
 	 */
 	public String toInsertSQL() //自動產生 SQL 指令
 	{
-		StringBuffer sql = new StringBuffer();
-		sql.append(new StringBuilder("INSERT INTO ").append(m_sTable).append("(").toString());
-		sql.append("P_CODE");
-		sql.append(", TXN_CODE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(") VALUES (");
-		sql.append(StringUtil.toSqlValueWithSQuote(getPCodeDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getTxnCodeDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		sql.append(")");
+		StringBuilder sql = new StringBuilder(TEXT_CAPACITY);
+		sql.append("INSERT INTO ").append(m_sTable);
+		sql.append("(P_CODE, TXN_CODE, UPT_USERID, UPT_DATE, UPT_TIME"
+				+ ", APRV_USERID, APRV_DATE, APRV_TIME) VALUES (");
+		sql.append(StringUtil.toSqlValueWithSQuote(getPCodeDefault())).append(", ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getTxnCodeDefault())).append(", ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault())).append(", ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault())).append(", ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault())).append(", ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault())).append(", ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault())).append(", ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault())).append(")");
 		return sql.toString();
 	}
 	/**
@@ -413,32 +403,24 @@
 	 */
 	public String toUpdateSQL() //自動產生 SQL 指令
 	{
-		StringBuffer sql = new StringBuffer();
-		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
-		sql.append("UPT_USERID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", UPT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-		sql.append(", UPT_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-		sql.append(", APRV_USERID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-		sql.append(", APRV_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-		sql.append(", APRV_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		StringBuilder sql = new StringBuilder(TEXT_CAPACITY);
+		sql.append("UPDATE ").append(m_sTable);
+		sql.append(" SET UPT_USERID = ").append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
+		sql.append(", UPT_DATE = ").append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
+		sql.append(", UPT_TIME = ").append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
+		sql.append(", APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
 		// StringUtil.isEmpty picks the target: with rowid "" the statement ends WHERE P_CODE = ...
 		// AND TXN_CODE = ..., while a non-empty rowid gives only the ROWID condition and the key
 		// columns are not checked.
 		if (! StringUtil.isEmpty(this.rowid)) {
-			sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(this.rowid)).toString());
+			sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(this.rowid));
 		}
 		else {
 			// getPCode and getTxnCode return the same fields as the Default getters used above.
-			sql.append(" WHERE P_CODE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getPCode()));
-			sql.append(" AND TXN_CODE = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getTxnCode()));
+			sql.append(" WHERE P_CODE = ").append(StringUtil.toSqlValueWithSQuote(getPCode()));
+			sql.append(" AND TXN_CODE = ").append(StringUtil.toSqlValueWithSQuote(getTxnCode()));
 		}
 		return sql.toString();
 	}
